Tapping the heart in the product list can change the wrong favourite. The result is drawn on whichever card the tapped view shows when the reply arrives, so after scrolling or a redraw another product may get the heart while the tapped one keeps its old icon. A tap can also be answered by the outcome of an earlier tap, which marks a product as added or removed before the server has replied. Each reply should affect only the product it was requested for, and show on every card of that product. Toasts and stored data should otherwise stay as they are.

The heart handling has two separate faults that look alike on screen: a product's favourite state changes without its own request having caused it. One is about where a result is drawn, the other about which result is taken. Both sit in the success callbacks of the tap handler, so I want to settle them together.

The first fault is that the callbacks write straight to `holder.likeImg`. That holder is captured at bind time, but the callback runs when the server answers. A RecyclerView holder belongs to a row only until it is bound again, and `productCode`, captured in the same closure, does not follow it. After a rebind the two disagree: the store is updated for one product and the icon for another.

Take two rows with codes "A100" and "B200", neither a favourite. The user taps the heart of "A100", and before the reply the holder is rebound to "B200". On success the present lines set `ic_like`, the tag "collect" and `isSelected = true` on the card that now shows "B200", then call `addGoodsCode` with "A100". If "A100" is back on screen in a different holder, that card still has `heart_collect_v2`. Both cards are wrong until each is bound again.

The second fault comes from LiveData itself. A new observer is handed the last value the LiveData holds as soon as its owner is active. The handler clears the old observers and attaches a fresh one on every tap, so from the second removal onward the fresh observer first receives the answer to the previous removal. Adding behaves the same way. This assumes `removeAbleLive` and `likeAbleLive` are ordinary LiveData that keep their value, which is probable and still has to be checked in the view model. If they deliver a value only once, my guard simply never fires.

Suppose the removal of "A100" has succeeded, and the user then removes "B200", which the server refuses. Today the replayed success dismisses the loading dialog, runs `removeGoodsCode` for "B200", greys its heart and shows the confirmation toast. The real refusal then arrives and goes to the failure side, which does not put the code back. The local store has lost a favourite the server still has. With the replay skipped, the refusal is the only thing this tap sees, and "B200" stays stored.

For the drawing fault, the obvious small remedy is to compare the holder's current product with the captured one before touching the icon. That protects "B200" but leaves "A100" stale if it has moved to another holder. Looking the product up in `list` when the result arrives covers both, and it also covers a product that appears in more than one row. So the success callbacks should update the store and then announce a change for each index whose `productCode` matches.

A plain `notifyItemChanged(index)` would run the whole bind for the row, including another image load with its shimmer placeholder, just to flip a heart. I prefer to send a payload and override the three-argument `onBindViewHolder` so that such a change redraws only the heart. With a non-empty payload the default item animator also reuses the same holder, so the card should not cross-fade. Any bind with no payload, or with one I do not recognise, goes to `super` and therefore to the full bind.

The full bind and the payload bind must agree on what a heart looks like, so the drawable, tag and selection flag move into one private function that asks `GoodsCodeUtils.changeLike` for the state. In the add callback this makes order matter: `addGoodsCode` has to run before the rows are announced. It also relies on the store reading back what was just written, which is probably so but worth confirming.

For the replay fault I considered clearing the LiveData before each request, but it belongs to the view model, it may not be writable from here, and posting null would reach code that reads `it.success` directly. Reading `value` just before the request and ignoring that same instance needs nothing from outside the adapter. I compare with `===` rather than `==`, because two successful replies could well be equal in content and the second must still count. When there is no earlier reply the remembered value is null, and the first real result passes through.

The add path has one more wrinkle: it sends the request first and clears the old observers afterwards. The removal path clears them first. If a result were ever set synchronously, the previous tap's observer would take it and record the previous product. I am putting the add path in the same order, then remembering the value, then sending the request. What is sent does not change.

Some effects are slightly different in timing. The heart now changes in the next layout pass after the reply instead of inside the callback. The loading dialog now stays up until the reply to this request comes, where a replay used to close it immediately. If the view model can fail without publishing anything, the dialog would stay on every such tap, not just the first; that path should be checked, though the first tap already has this exposure today.

One case remains outside this change. If two requests of the same kind are in flight together, the first reply reaches the second tap's observer, since nothing in the lines I work with ties a reply to a product. The loading dialog presumably blocks a second tap in the meantime, and now that it is no longer dismissed early that protection holds better than before. Tying replies to products would need a change to the view model's results, which I leave alone.

Nothing changes for the fragment that creates this adapter with its storage list, view model and itself, since the constructor is untouched. The toasts, the arguments to `addGoodsCode` and the message shown when adding fails also stay as they are. The comments that describe the icon being set directly need rewording, including the summary at the top, because they would otherwise describe the old route.

Tests should pin the two scenarios above. In the first, rebind the tapped holder to "B200" before publishing success for "A100", then check that "B200" keeps its outline heart and that every "A100" row turns red. In the second, leave a successful result in the LiveData, tap another product, and check that the store is untouched until a new result arrives, with a failure leaving it untouched for good. A third check is that a heart-only change does not start another image load.

@@ -6,7 +6,8 @@
  * sized image, the corner tag, the rating and up to four colour swatches. Taps on the image, the
  * card area or a swatch close the fragment's popup, log a click event and open the detail screen.
  * Heart taps check the stored login state, then add or remove the favourite through the view model
- * and update the icon when its LiveData reports back.
+ * and, when its LiveData reports the result of that tap, redraw the heart on every row of the
+ * product.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList
 
@@ -107,6 +108,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A row announced with LIKE_PAYLOAD only gets its heart redrawn, so its image is not loaded
+     * again. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLikeState(holder, list[position]["productCode"] as String)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -210,18 +227,8 @@
         }
 
 
-        // The favourite state comes from the local GoodsCodeUtils lookup by productCode. The
-        // drawable, tag and isSelected are set together on every bind, because holders are reused
-        // between products.
-        if (GoodsCodeUtils.changeLike(productCode as String)) {
-            holder.likeImg.setImageResource(R.drawable.ic_like)//加红
-            holder.likeImg.tag = "collect"
-            holder.likeImg.isSelected = true
-        } else {
-            holder.likeImg.setImageResource(R.drawable.heart_collect_v2)
-            holder.likeImg.tag = "unCollected"
-            holder.likeImg.isSelected = false
-        }
+        // The heart is set on every bind, because holders are reused between products.
+        bindLikeState(holder, productCode as String)
 
         // Only the exact value "N" shows the sold-out overlay. Any other value, including a
         // missing key, hides it.
@@ -384,6 +391,9 @@
                     // Observers already attached for the fragment's view lifecycle are cleared
                     // first, so only this tap's observer reacts to the next removal result.
                     viewModelLike.removeAbleLive.removeObservers(fragment.viewLifecycleOwner)
+                    // LiveData hands its last value to every new observer. That value answers an
+                    // earlier tap, so it is remembered here and skipped by the observer below.
+                    val earlierResult = viewModelLike.removeAbleLive.value
                     val map = HashMap<String, Any>()
                     val productList = ArrayList<String>()
                     productList.add("${list[position]["productCode"]}")
@@ -393,15 +403,14 @@
                     viewModelLike.doRemoveLike(map)
                     LoadingDialog.show(fragment.activity)
                     viewModelLike.removeAbleLive.observe(fragment.viewLifecycleOwner) {
-                        // On success, the local favourite store, icon, tag and selection state are
-                        // all updated together, and a confirmation toast is shown. On failure,
+                        if (it === earlierResult) return@observe
+                        // On success, the local favourite store is updated, the product's hearts
+                        // are redrawn from it, and a confirmation toast is shown. On failure,
                         // only a failure toast is shown and the icon is left unchanged.
                         if (it.success == true) {
                             LoadingDialog.dismiss(fragment.activity)
                             GoodsCodeUtils.removeGoodsCode(productCode as String)
-                            holder.likeImg.setImageResource(R.drawable.heart_collect_v2)
-                            holder.likeImg.tag = "unCollected"
-                            holder.likeImg.isSelected = false
+                            notifyLikeChanged(productCode as String)
                             CommonToastUtils.show(holder.itemView.context.getString(R.string.click_like_remove_collect)
                             )
                         } else {
@@ -421,19 +430,20 @@
                         arrayListOf<Any>(productItem)
 
                     map["productList"] = productList
+                    // As for removal, old observers go first and the result of an earlier tap is
+                    // remembered, so that only the reply to this request is handled.
+                    viewModelLike.likeAbleLive.removeObservers(fragment.viewLifecycleOwner)
+                    val earlierResult = viewModelLike.likeAbleLive.value
                     viewModelLike.doInsetLike(map)
-                    viewModelLike.likeAbleLive.removeObservers(fragment.viewLifecycleOwner)
                     LoadingDialog.show(fragment.activity)
-                    // On success, the icon turns red and the product is stored locally with its
-                    // name, maxPrice and the "search_result" source, with no toast. On failure,
-                    // the server msgCode is turned into a message, and an empty string is used
-                    // when msgCode is null.
+                    // On success, the product is stored locally with its name, maxPrice and the
+                    // "search_result" source, then its hearts are redrawn in red, with no toast.
+                    // On failure, the server msgCode is turned into a message, and an empty
+                    // string is used when msgCode is null.
                     viewModelLike.likeAbleLive.observe(fragment.viewLifecycleOwner) {
+                        if (it === earlierResult) return@observe
                         if (it.success == true) {
                             LoadingDialog.dismiss(fragment.activity)
-                            holder.likeImg.setImageResource(R.drawable.ic_like)//加红
-                            holder.likeImg.tag = "collect"
-                            holder.likeImg.isSelected = true
                             GoodsCodeUtils.addGoodsCode(
                                 productCode as String,
                                 holder.likeImg.context,
@@ -443,6 +453,7 @@
                                 maxPrice,
                                 "search_result"
                             )
+                            notifyLikeChanged(productCode as String)
                         } else {
                             LoadingDialog.dismiss(fragment.activity)
                             CommonToastUtils.show(MessageCodeUtils.transformContent((it.msgCode ?: "") as String))
@@ -501,6 +512,38 @@
     }
 
     /**
+     * Draws the heart from the local GoodsCodeUtils lookup. The drawable, tag and isSelected are
+     * set together, so a reused card keeps nothing of the previous product's state.
+     */
+    private fun bindLikeState(holder: MyViewHolder, productCode: String) {
+        if (GoodsCodeUtils.changeLike(productCode)) {
+            holder.likeImg.setImageResource(R.drawable.ic_like)//加红
+            holder.likeImg.tag = "collect"
+            holder.likeImg.isSelected = true
+        } else {
+            holder.likeImg.setImageResource(R.drawable.heart_collect_v2)
+            holder.likeImg.tag = "unCollected"
+            holder.likeImg.isSelected = false
+        }
+    }
+
+    /**
+     * Redraws the heart on every row of the product. Rows are looked up when the result arrives,
+     * because the tapped holder may show another product by then.
+     */
+    private fun notifyLikeChanged(productCode: String) {
+        list.forEachIndexed { index, item ->
+            if (item["productCode"] == productCode) {
+                notifyItemChanged(index, LIKE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val LIKE_PAYLOAD = "like"
+    }
+
+    /**
      * Sends a "click_product" event with the product code, source "search_result" and quantity
      * "1". Nothing is sent when the fragment has no context.
      */
